The waybill tracking page gives up on the whole bill as soon as one part of it is incomplete. A missing vehicle field, a short position or one bad log entry leaves the user with no timeline and no driver bar, and nothing on screen says why. A truck with no known position still gets a map link, which opens at 0,0.

Show every part that can be read, including a driver who can be called although no plate is known. Offer links only when they lead somewhere, and tell the user when the log is empty, partly unreadable or the bill cannot be read.

The trouble sits in initData. It reads the vehicle, the position and the log in sequence inside one try block, and the catch at the bottom only prints the exception. Whatever fails first decides how much of the page the user gets, and the order of the statements decides what is lost. The log comes last of the three, so it pays for every gap in the two sections before it, although it is the reason the page exists.

The reads are strict as well. Each vehicle field is fetched with get, which throws when the key is absent, so a vehicle without thedriver__phoneno stops the parse before the log is reached. A point array with too few elements does the same. The log array comes from getJSONArray, so a bill that has no operlog__ key for the current user's mcode jumps to the catch and setEvent is never called, even though the plate and phone have already been read correctly.

Take a bill with a complete veh object, a gpsdata whose point is ["31.2"], and two good log entries under operlog__M01 for a user whose mcode is M01. Today latitude becomes 31.2, pointArray.get(1) throws, and the method ends in the catch: dataList is empty and the driver bar is never set up. With the sections read separately, readPosition fails alone, hasPosition stays false, both entries become rows, and the bar shows the plate. The first row has no map link, which is right, because there is no position to open.

The second example is three entries, the middle one without an operator object. Today the first is added to dataList, the second throws at getJSONObject("operator"), the third is never read, and neither notifyDataSetChanged nor setEvent runs. That also leaves the list grown behind the adapter's back, which a ListView that is already laid out may answer with an IllegalStateException. Under the new lines all three become rows, and the middle one shows its operation name alone, because it has no operator name to put in front.

The smallest repair would be to swap every get for an opt and keep the single try. I decide against it because the sections would still be tied together: anything unexpected from AbJsonUtil.getJSONObject, plateNoCut or the current user lookup would again take the log down with it. Three readers, each with its own catch, make the independence visible in the structure. They keep the existing habit of printing the stack trace, so a malformed bill still leaves the same kind of trace for a developer.

Inside a section I want fields to be independent too, so fieldText returns an empty string for a key that is absent or JSON null and otherwise passes the value through obj2Str as before. I keep AbJsonUtil.getJSONObject for veh and gpsdata, since its exact handling of odd values has to be checked before anyone replaces it. I call plateNoCut only when there is some plate text, because a helper that cuts a plate probably does not expect an empty string.

The position needs a flag of its own. Longitude and latitude are plain doubles that stay 0.0 when nothing is read, and the adapter currently decides on the link by plateno alone, so a bill with a plate and no gpsdata offers a link that opens the map at 0.0, 0.0. Testing the doubles against zero would confuse a default with a reading. Setting hasPosition only after both numbers have parsed is unambiguous, and using locals for the parse means a failed longitude no longer leaves a latitude behind.

The link still requires a plate. It would be possible to offer it for any position, but the existing rule hides it when no vehicle is identified, and I see no reason to loosen that here. What I do change is the other branch: the visibility is now decided for every row, where today it is touched only at position 0. If rows are recycled, which the holder strongly suggests, a view that once served the first row can otherwise carry its link further down the timeline.

For log entries the question is what counts as unreadable. An array element that is not an object cannot be drawn, and an entry with no time, no operation and no operator name would be an empty step between two lines, so readLogEntry returns null for both and they are counted. Anything with at least one of those texts is kept, because a step with no operator still tells the customer something happened. An entry without addtime gets a blank time, and nationTime2Local is not asked to convert nothing.

Being tolerant creates an obligation to be honest. If entries are dropped silently, the user sees a timeline that looks complete and is not. So showLogState raises one toast: the bill could not be read, or a number of entries could not be shown, or there are no records yet. The skipped count is tested before the empty list, so a log whose entries are all broken is not described as having no records. A clean log raises nothing.

The fetch path has the same silence. When a good reply carries no obj, the JSONException is printed and the page stays as it was. I call setEvent there, which hides the driver bar since no plate or phone is known, and then show the same unreadable-bill message. initData itself handles its own failures, so this catch covers only the missing or malformed obj.

The driver bar needs a matching decision, because a vehicle with a phone and no plate now survives parsing. At present the plate alone decides whether the bar is visible, so the call button inside it would be hidden together with the bar. I show the bar when either value is known and put 暂无车牌 where the plate would be. The plate opens the transport details only when there is both a plate and a ycode, since an empty code would start that screen with nothing to look up.

What stays put matters as well. dataList is shared with the adapter, so readOperLog appends to it and never replaces it, and the rows keep the order of the array. The map keys are unchanged, the request is untouched, and a complete bill gives the same rows, bar and link as it does today. Notification still happens once, after all entries are in, but it now happens whether or not the log had any.

A test should pin the separation first: a bill with a one-element point must still yield all its rows and a visible bar, with no link on the first row. Next come the three entries with a missing operator, expecting three rows; an array holding a bare string between two good entries, expecting two rows and a count of 1 in the message; a bill without the log key, expecting the bar and the empty message; and a vehicle with only a phone, expecting the bar with a working call button and a plate text that does not react.

@@ -4,8 +4,10 @@
  * extra; when that is empty, the bill is fetched by its "billNo" from api/getonesheet/, and the
  * same parsing then runs. initData fills the plate, vehicle code, phone, coordinates and dataList
  * fields. setEvent and the adapter read those fields, so they must be set before the driver bar is
- * wired and before the rows are drawn. The adapter draws the first row with a truck-position link
- * and the last row with an end icon.
+ * wired and before the rows are drawn. The vehicle, the position and the log are read separately, so
+ * an incomplete bill still shows the parts that can be read, and a toast tells the user when log
+ * entries are missing. The adapter draws the first row with a truck-position link, if a position is
+ * known, and the last row with an end icon.
  */
 package com.meltenex.yljy.wayBills;
 
@@ -57,8 +59,8 @@
     private String billNo = null;
 
     /**
-     * Filled from the "veh" object. When it is empty, the driver bar is hidden and the first row
-     * shows no truck-position link.
+     * Filled from the "veh" object. When it is empty, the first row shows no truck-position link,
+     * and the driver bar appears only if a driver phone number is known.
      */
     private String plateno;
     private String ycode;
@@ -67,6 +69,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True only once both coordinates have been read, so that 0.0 is never taken for a position.
+     */
+    private boolean hasPosition = false;
     private String truckPhone;
     private DataAdapter adapter;
     /**
@@ -110,65 +116,148 @@
         logCallView = (ImageView) findViewById(R.id.logCallView);
     }
 
+    /**
+     * Shows every part of the bill that can be read. A gap in the vehicle, the position or the log
+     * does not hold back the other two.
+     */
     public void initData() {
+        JSONObject obj = null;
         try {
             // Called both on the intent path and after a fetch, always from the string in billObj.
-            JSONObject obj = ResultAnalysis.str2json(this.billObj);
-
+            obj = ResultAnalysis.str2json(this.billObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int skipped = 0;
+        if (obj != null) {
+            readVehicle(obj);
+            readPosition(obj);
+            skipped = readOperLog(obj);
+        }
+        // Notified once, after every entry has been added, rather than once per row.
+        adapter.notifyDataSetChanged();
+        // Called after parsing so that it sees the plate and phone just read.
+        setEvent();
+        showLogState(obj != null, skipped);
+    }
+
+    private void readVehicle(JSONObject obj) {
+        try {
             JSONObject vehObj = AbJsonUtil.getJSONObject(obj, "veh");
             if (vehObj != null) {
-                ycode = AbStrUtil.obj2Str(vehObj.get("code"));
-                String plateno_ = AbStrUtil.obj2Str(vehObj.get("vehcile__plateno"));
-                plateno = AppUtils.plateNoCut(plateno_);
-                truckPhone = AbStrUtil.obj2Str(vehObj.get("thedriver__phoneno"));
-            }
-
+                ycode = fieldText(vehObj, "code");
+                truckPhone = fieldText(vehObj, "thedriver__phoneno");
+                String plateno_ = fieldText(vehObj, "vehcile__plateno");
+                if (!AbStrUtil.isEmpty(plateno_)) {
+                    plateno = AppUtils.plateNoCut(plateno_);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPosition(JSONObject obj) {
+        try {
             JSONObject gpsdataObj = AbJsonUtil.getJSONObject(obj, "gpsdata");
             // Skips both an absent and a JSON-null "gpsdata". Index 0 of "point" is read as the
             // latitude and index 1 as the longitude, so [31.2, 121.5] gives latitude 31.2 and
             // longitude 121.5.
             if (gpsdataObj != null && !gpsdataObj.equals(JSONObject.NULL)) {
                 JSONArray pointArray = gpsdataObj.getJSONArray("point");
-                latitude = Double.parseDouble(AbStrUtil.obj2Str(pointArray.get(0)));
-                longitude = Double.parseDouble(AbStrUtil.obj2Str(pointArray.get(1)));
-            }
-
+                double lat = Double.parseDouble(AbStrUtil.obj2Str(pointArray.get(0)));
+                double lng = Double.parseDouble(AbStrUtil.obj2Str(pointArray.get(1)));
+                // Stored only when both have been parsed, so half a position is never kept.
+                latitude = lat;
+                longitude = lng;
+                hasPosition = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the readable log entries to dataList and returns how many had to be left out.
+     */
+    private int readOperLog(JSONObject obj) {
+        int skipped = 0;
+        try {
             // The log key depends on the current user's mcode: an mcode of "M01" reads
-            // "operlog__M01". If the key is absent, getJSONArray throws and control goes straight
-            // to the catch, so setEvent is not reached.
-            JSONArray array = obj.getJSONArray("operlog__" + AppUtils.getCurrentUser(this).getMcode());
-            if (array != null && array.length() != 0) {
+            // "operlog__M01". A bill without that key simply has no rows.
+            JSONArray array = obj.optJSONArray("operlog__" + AppUtils.getCurrentUser(this).getMcode());
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject logobj = array.getJSONObject(i);
-                    HashMap<String, Object> perMap = new HashMap<String, Object>();
-                    perMap.put("addtime", AbStrUtil.obj2Str(logobj.get("addtime")));
-                    perMap.put("opername", AbStrUtil.obj2Str(logobj.get("opername")));
-                    // "opername" is the operation's own name on the log entry, while "operName"
-                    // and "operCode" come from its nested operator object.
-                    JSONObject oper = logobj.getJSONObject("operator");
-                    perMap.put("operName", AbStrUtil.obj2Str(oper.get("name")));
-                    perMap.put("operCode", AbStrUtil.obj2Str(oper.get("code")));
-                    dataList.add(perMap);
+                    HashMap<String, Object> perMap = readLogEntry(array.optJSONObject(i));
+                    if (perMap != null) {
+                        dataList.add(perMap);
+                    } else {
+                        skipped++;
+                    }
                 }
-                // Notified once, after every entry has been added, rather than once per row.
-                adapter.notifyDataSetChanged();
-            }
-            // Called after parsing so that it sees the plate and phone just read.
-            setEvent();
+            }
         } catch (Exception e) {
-            // Parse errors are only printed. Rows appended before the error stay in dataList, but
-            // the adapter is not notified of them.
             e.printStackTrace();
         }
-
+        return skipped;
+    }
+
+    /**
+     * Returns the row for one log entry, or null when the entry has nothing to show.
+     */
+    private HashMap<String, Object> readLogEntry(JSONObject logobj) {
+        if (logobj == null) {
+            return null;
+        }
+        String addtime = fieldText(logobj, "addtime");
+        String opername = fieldText(logobj, "opername");
+        // "opername" is the operation's own name on the log entry, while "operName" and "operCode"
+        // come from its nested operator object, which may be absent.
+        JSONObject oper = logobj.optJSONObject("operator");
+        String operName = oper == null ? "" : fieldText(oper, "name");
+        String operCode = oper == null ? "" : fieldText(oper, "code");
+        if (AbStrUtil.isEmpty(addtime) && AbStrUtil.isEmpty(opername) && AbStrUtil.isEmpty(operName)) {
+            return null;
+        }
+        HashMap<String, Object> perMap = new HashMap<String, Object>();
+        perMap.put("addtime", addtime);
+        perMap.put("opername", opername);
+        perMap.put("operName", operName);
+        perMap.put("operCode", operCode);
+        return perMap;
+    }
+
+    /**
+     * Reads one field as text; an absent or JSON-null field gives an empty string.
+     */
+    private String fieldText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : AbStrUtil.obj2Str(obj.opt(key));
+    }
+
+    /**
+     * Tells the user why the timeline is empty or incomplete. A complete log shows no message.
+     */
+    private void showLogState(boolean readable, int skipped) {
+        if (!readable) {
+            AbToastUtil.showToast(OperLogListAct.this, "运单数据无法读取");
+        } else if (skipped > 0) {
+            // Checked before the empty list, so a log of broken entries is not reported as empty.
+            AbToastUtil.showToast(OperLogListAct.this, skipped + "条追踪记录无法显示");
+        } else if (dataList.isEmpty()) {
+            AbToastUtil.showToast(OperLogListAct.this, "暂无追踪记录");
+        }
     }
 
     private void setEvent() {
-        // The plate decides whether the driver bar appears at all. Tapping the plate opens the
-        // transport details for the vehicle code ycode.
-        if (!AbStrUtil.isEmpty(plateno)) {
-            logPlateView.setText(plateno);
-            logDriverLayout.setVisibility(View.VISIBLE);
+        boolean hasPlate = !AbStrUtil.isEmpty(plateno);
+        boolean hasPhone = !AbStrUtil.isEmpty(truckPhone);
+        // The driver bar appears when there is a plate to show or a driver to call.
+        logDriverLayout.setVisibility(hasPlate || hasPhone ? View.VISIBLE : View.GONE);
+        logPlateView.setText(hasPlate ? plateno : "暂无车牌");
+        // Tapping the plate opens the transport details for the vehicle code ycode, so it is wired
+        // only when that code is known.
+        if (hasPlate && !AbStrUtil.isEmpty(ycode)) {
             logPlateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,11 +270,9 @@
                 }
 
             });
-        } else {
-            logDriverLayout.setVisibility(View.GONE);
         }
         // The call button is shown and wired only when a driver phone number was found.
-        if (!AbStrUtil.isEmpty(truckPhone)) {
+        if (hasPhone) {
             logCallView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +289,8 @@
     /**
      * Posts the bill number as "no". onStart and onFinish show and remove the loading dialog
      * around the request. On success with a good result state, the reply's "obj" is saved as
-     * billObj and initData is called; otherwise the server's message is shown as a toast.
+     * billObj and initData is called; otherwise the server's message is shown as a toast. A good
+     * reply without a usable "obj" is reported as an unreadable bill.
      */
     public void billData() {
         AbRequestParams params = new AbRequestParams();
@@ -220,6 +308,9 @@
                         billObj = obj.toString();
                         initData();
                     } catch (JSONException e) {
+                        // No bill in the reply: hide the driver bar and say so.
+                        setEvent();
+                        showLogState(false, 0);
                         e.printStackTrace();
                     }
 
@@ -286,29 +377,30 @@
                     OperLogListAct.this.getResources().getColor(R.color.gray_line));
             holder.getDownlineView().setBackgroundColor(
                     OperLogListAct.this.getResources().getColor(R.color.gray_line));
-            // The first row gets a white upper line, so the timeline starts at that row. It offers
-            // the truck-position link, which opens the map at the parsed coordinates, only when a
-            // plate is known.
+            // The first row gets a white upper line, so the timeline starts at that row.
             if (position == 0) {
                 holder.getUplineView().setBackgroundColor(
                         OperLogListAct.this.getResources().getColor(android.R.color.white));
-                if (AbStrUtil.isEmpty(plateno)) {
-                    holder.getTruckPosView().setVisibility(View.GONE);
-                } else {
-                    holder.getTruckPosView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(OperLogListAct.this, LocationMarkAct.class);
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("latitude", latitude);
-                            OperLogListAct.this.startActivity(intent);
-                            OperLogListAct.this.overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                    holder.getTruckPosView().setVisibility(View.VISIBLE);
-                }
+            }
+            // The first row also offers the truck-position link, which opens the map at the parsed
+            // coordinates, when both a plate and a position are known. Every other row hides it, in
+            // case its views served the first row before.
+            if (position == 0 && hasPosition && !AbStrUtil.isEmpty(plateno)) {
+                holder.getTruckPosView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(OperLogListAct.this, LocationMarkAct.class);
+                        intent.putExtra("longitude", longitude);
+                        intent.putExtra("latitude", latitude);
+                        OperLogListAct.this.startActivity(intent);
+                        OperLogListAct.this.overridePendingTransition(R.anim.slide_in_left,
+                                R.anim.slide_out_left);
+                    }
+                });
+                holder.getTruckPosView().setVisibility(View.VISIBLE);
+            } else {
+                holder.getTruckPosView().setVisibility(View.GONE);
             }
             // The last row gets a white lower line and the page icon. With a single entry,
             // position 0 is both first and last, so both blocks apply to it.
@@ -324,10 +416,14 @@
             String operName = AbStrUtil.obj2Str(map.get("operName"));
             AbStrUtil.obj2Str(map.get("operCode"));
             String opername = AbStrUtil.obj2Str(map.get("opername"));
-            // Shows the operator's name, then a space, then the operation name.
-            holder.getOperLogView().setText(operName + " " + opername);
-            // The raw addtime value is passed through nationTime2Local before it is displayed.
-            holder.getTimeView().setText(AbStrUtil.nationTime2Local(addtime));
+            // Shows the operator's name, then a space, then the operation name. Without an operator
+            // the operation name stands alone.
+            holder.getOperLogView().setText(
+                    AbStrUtil.isEmpty(operName) ? opername : operName + " " + opername);
+            // The raw addtime value is passed through nationTime2Local before it is displayed; an
+            // entry without a time shows a blank one.
+            holder.getTimeView().setText(
+                    AbStrUtil.isEmpty(addtime) ? "" : AbStrUtil.nationTime2Local(addtime));
         }
     }
 }
